An upcoming programme video can report only the absolute moment it starts. A screen that wants to show how long is left, or to tell whether the start has arrived, must pick the right clock, do the subtraction and handle an unset start itself. Let the video answer both questions directly, with a clear answer when no countdown applies. Existing start times should stay as they are.

The video keeps its start as two absolute values, startElapsedTimeMili on the SystemClock.elapsedRealtime clock and startSystemTimeMili on the wall clock, and both are 0 unless Program set them for an upcoming video. The getters return those numbers raw. StreamHeaderLayout copies both into its own fields and ProgramMediumRowView passes both along, so anything that wants a remaining time has to know which clock goes with which number, and that 0 means no start at all rather than a start at boot.

I put the calculation on the video, because it holds both the start and the type that decides whether a countdown makes sense. I use the elapsed clock and not the wall clock: the wall clock jumps when the user or the network corrects it, and a countdown built on it would jump too. The existing getters and public fields keep their meaning, so callers that work with the absolute values see no difference.

Take an upcoming video with startElapsedTimeMili at 600000 while elapsedRealtime reads 540000. Today the getter gives 600000 and the caller must subtract; the new method gives 60000. When the clock reads 610000, a plain subtraction yields -10000, whereas the new method stops at 0, and the companion check says the start is due. A replay whose start was never set has 0 in the field, so a naive subtraction at 540000 gives -540000, which looks like a start long past. The new method returns -1 through a named constant, and the due check is false.

That is why unknown and due need separate answers. Returning 0 for both would make every video without a start look as if it should begin now. I also require the upcoming type, not just a non-zero start, since a video that has moved on to live may still carry its old start time, and counting down to it means nothing. A negative start is possible in principle if the moment lies before the device booted; it is not equal to 0, so it comes out as due, which is correct. A start of exactly 0 on that clock reads as unset, but that follows from the convention the fields already have.

Tests should fix the elapsed clock and pin down a start ahead of it, a start equal to it, a start behind it, an upcoming video with no start, and a live video with a start still set. The equal case matters most, because the remaining time must be 0 and the due check true at the same instant. Nothing needs to change in how the start is stored, since both answers are worked out from existing fields on each call. Moving the screens over to the new methods can follow separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.newsabu.model.BaseModel;
 import com.yahoo.mobile.client.android.newsabu.model.content.Content;
@@ -39,6 +40,12 @@
     private String embedUrl;
     private boolean isSubmit = false;
     private boolean isSponsored = false;
+
+    /**
+     * Returned by getTimeToStartMili when there is no start to count down to.
+     */
+    public static final long TIME_TO_START_UNKNOWN = -1;
+
     /**
      * Absolute start time on the SystemClock.elapsedRealtime clock; startSystemTimeMili holds the
      * same moment on the wall clock. Both are 0 unless Program set them for an upcoming video.
@@ -129,6 +136,26 @@
         return startSystemTimeMili;
     }
 
+    /**
+     * Milliseconds left until an upcoming video starts, or 0 once the start has been reached.
+     * Measured on the SystemClock.elapsedRealtime clock, so changes to the wall clock do not
+     * affect it. Gives TIME_TO_START_UNKNOWN if the video is not upcoming or has no start time.
+     */
+    public long getTimeToStartMili() {
+        if (!TYPE_LIVE_UPCOMING.equals(type) || startElapsedTimeMili == 0) {
+            return TIME_TO_START_UNKNOWN;
+        }
+        return Math.max(0, startElapsedTimeMili - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True if the video is still marked as upcoming although its start time has been reached.
+     * Always false when the time to start is unknown.
+     */
+    public boolean isStartDue() {
+        return getTimeToStartMili() == 0;
+    }
+
     public Content getVideoContent() {
         return video;
     }
